The course row adapter always shows the "learned / not learned" badge and the five grade icons. Two screens share this adapter: the course list and the purchase list. Neither can leave those parts out, even where they probably mean little to the user, such as a list of purchases. Each screen should be able to hide the completion badge, the grade icons, or both. Both must stay visible by default so current screens look the same. A recycled row must also show or hide them correctly when the setting changes.

Today `convert` draws every part of a row without condition. It sets the title and the lesson count, loads the cover through Glide and fills the `R.id.flag` badge. For status 2 the badge reads "已学完" on the main background. Every other status gets "未学完" on the grey background. A `switch` on `getCourseLevel()` then picks selected or normal images for `iv_flash1` to `iv_flash5`. Nothing in the adapter holds any per-screen state. Both activities create it the same way, with `new MyCourestListAdapter(R.layout.item_my_lesson, null)`, so every screen that uses it gets exactly the same row. The gap is that the badge and the grade row cannot be turned off.

I want two options on the adapter, one for the badge and one for the grade icons. Both default to shown. A constructor argument would force both callers to change, or would need an overload that grows with each option. Two boolean fields with setters leave the existing constructor untouched. A screen that wants a plainer row calls a setter after it builds the adapter. Each setter calls `notifyDataSetChanged()`, so rows that are already bound redraw when the option changes mid-life and don't wait for the next scroll.

Hiding must be decided on every bind, not only when a row is hidden. Rows are recycled. If a row is hidden only when the option is off, and the option is later turned back on, it would stay gone. So `convert` sets the visibility explicitly each time: `View.VISIBLE` when the option is on, `View.GONE` when it is off. This matches the file's rule that every view is assigned on every path. I use `GONE` rather than `INVISIBLE` so a hidden badge or grade row gives its space back to the layout. Whether the layout wraps around that well still has to be checked in `item_my_lesson`, but it is probably a plain horizontal row.

For the badge I fetch the view once with `helper.getView(R.id.flag)`, the same accessor already used to get the cover's ImageView, and set its visibility. The existing if/else on `getStatus()==2` stays as it is. Writing text and colours into a gone view is harmless. Keeping it unconditional also means a row that later becomes visible again already shows the right state.

The grade icons are the awkward part. The layout gives me five separate ids and no container id that I can rely on from here. Hiding the grade row therefore means touching each of the five icons. That would be five more lines in each of the six `switch` branches, on top of the five lines every branch already repeats. Instead I keep the five ids in a static array, `GRADE_ICON_IDS`, in the order `iv_flash1` to `iv_flash5`. One loop then sets both the visibility and the image for each icon. The fill rule is that index `i` is selected when `i < level`, otherwise normal. This is exactly the rule the `switch` spells out by hand. The visibility option then costs one line in the loop, not six copies.

The `default` branch has to keep its meaning. Today any level outside 1 to 5 shows all five icons as normal. A plain `i < level` would do this for zero and negatives, but level 7 would light all five. So before the loop I clamp: if the level is below 1 or above the array length, it becomes 0. Level 7 then still shows five normal icons, as it does now. Negative levels stay safe through the same clamp.

Two examples show the equivalence. Take a course with status 2 and level 3, with both options at their defaults. Today the badge shows "已学完" with the white text colour. The `switch` takes case 3 and selects `iv_flash1` to `iv_flash3` while `iv_flash4` and `iv_flash5` stay normal. With the new lines the badge is set visible and gets the same text and colours. The loop selects indices 0 to 2 because they are below 3, leaves 3 and 4 normal, and makes all five visible, so the row looks identical. Now take status 1 and level 6 on an adapter where the grade option is off. Today that screen cannot exist. With the new lines the badge shows "未学完" on the grey background. The level is clamped to 0, so all five icons get the normal image and all five are set `GONE`.

Nothing else in `convert` changes. The title, the lesson count text (a value of 12 still becomes "12节课") and the Glide call with its error image, round transform and `dontAnimate` stay as they are. The public constructor keeps its signature, so both existing call sites compile and behave the same. They never call the new setters, so they keep the defaults of badge shown and grades shown.

The file needs `android.view.View` for the visibility constants and the local badge variable, so that import joins the existing `android.widget.ImageView` import. The header comment says the badge and the icons are set in every branch, and the comment above the `switch` describes its cases. Both have to be rewritten: the first to mention the options, the second to describe the loop and the clamp. That second comment also takes over the note about levels outside 1 to 5.

`R.id` values are plain ints in the app module, so building the array once in a static final field is fine. I do not try to size the loop from the layout. The fixed order in the array is what ties icon position to level.

A test should pin down the fill rule for each level from 1 to 5 against the old table. It should check that 0, -1 and 6 all give five normal icons. It should show that turning an option off and back on restores `VISIBLE` on a recycled holder. It should also check that with the defaults, the badge and all five icons are visible for any item.

@@ -1,11 +1,14 @@
 /*
  * Binds each course item into a list row: title, lesson count, a cover image, a completion badge
  * and a row of five grade icons. BaseQuickAdapter inflates the row layout and calls convert once
- * per bound item, and convert reads only the MyCourseBean getters. The badge and the icons are set
- * in every branch, so a recycled row never keeps the look of the item it showed before.
+ * per bound item, and convert reads only the MyCourseBean getters. The badge and the grade icons
+ * can each be hidden per adapter; both are shown unless a screen turns them off. Visibility, the
+ * badge and the icons are set on every bind, so a recycled row never keeps the look of the item it
+ * showed before.
  */
 package cn.syvedor.gitchat.features.mycourselist.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.syvedor.gitchat.R;
@@ -20,12 +23,36 @@
 import com.bumptech.glide.Glide;
 
 public class MyCourestListAdapter extends BaseQuickAdapter<MyCourseBean,BaseViewHolder>{
+    // The grade icons from left to right; a level of n selects the first n of them.
+    private static final int[] GRADE_ICON_IDS = {
+            R.id.iv_flash1, R.id.iv_flash2, R.id.iv_flash3, R.id.iv_flash4, R.id.iv_flash5
+    };
+
+    private boolean showStudyStatus = true;
+    private boolean showCourseLevel = true;
+
     /**
      * Every element of the raw data list must be a MyCourseBean, because convert receives each
      * item as one.
      */
     public MyCourestListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the completion badge on every row. It is shown by default.
+     */
+    public void setShowStudyStatus(boolean showStudyStatus) {
+        this.showStudyStatus = showStudyStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the five grade icons on every row. They are shown by default.
+     */
+    public void setShowCourseLevel(boolean showCourseLevel) {
+        this.showCourseLevel = showCourseLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +67,10 @@
         // error image appears when the load fails, the round transform gets the argument 5, and
         // dontAnimate shows the result without a transition.
         Glide.with(mContext).load(dataBean.getCourseCoverImage()).error(R.mipmap.img_fail).transform(new GlideRoundTransform(mContext,5)).dontAnimate().into((ImageView) helper.getView(R.id.iv));
-        // Only status 2 gets the completed badge. Any other value, such as 0, 1 or 3, falls to the
-        // unfinished badge.
+        // The badge is gone when the status option is off. Only status 2 gets the completed badge.
+        // Any other value, such as 0, 1 or 3, falls to the unfinished badge.
+        View flag = helper.getView(R.id.flag);
+        flag.setVisibility(showStudyStatus ? View.VISIBLE : View.GONE);
         if (dataBean.getStatus()==2){
             helper.setText(R.id.flag,"已学完");
             helper.setBackgroundRes(R.id.flag,R.drawable.bg_complete_main);
@@ -53,50 +82,16 @@
         }
         // The level fills that many icons from the left, and the rest stay normal. For example,
         // level 3 selects iv_flash1 to iv_flash3 and leaves iv_flash4 and iv_flash5 normal.
-        switch (dataBean.getCourseLevel()){
-            case 1:
-                helper.setImageResource(R.id.iv_flash1,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash2,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash3,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash4,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash5,R.mipmap.course_grade_normal);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_flash1,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash2,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash3,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash4,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash5,R.mipmap.course_grade_normal);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_flash1,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash2,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash3,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash4,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash5,R.mipmap.course_grade_normal);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_flash1,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash2,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash3,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash4,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash5,R.mipmap.course_grade_normal);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_flash1,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash2,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash3,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash4,R.mipmap.course_grade_selected);
-                helper.setImageResource(R.id.iv_flash5,R.mipmap.course_grade_selected);
-                break;
-            // Levels outside 1 to 5, including 0 and negatives, show all five icons as normal.
-            default:
-                helper.setImageResource(R.id.iv_flash1,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash2,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash3,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash4,R.mipmap.course_grade_normal);
-                helper.setImageResource(R.id.iv_flash5,R.mipmap.course_grade_normal);
-                break;
+        // Levels outside 1 to 5, including 0 and negatives, show all five icons as normal.
+        // When the level option is off, all five icons are gone.
+        int level = dataBean.getCourseLevel();
+        if (level < 1 || level > GRADE_ICON_IDS.length){
+            level = 0;
+        }
+        for (int i = 0; i < GRADE_ICON_IDS.length; i++){
+            int id = GRADE_ICON_IDS[i];
+            helper.getView(id).setVisibility(showCourseLevel ? View.VISIBLE : View.GONE);
+            helper.setImageResource(id, i < level ? R.mipmap.course_grade_selected : R.mipmap.course_grade_normal);
         }
     }
 }
